The category list binding repeats every view slot number in two places: once in the id table and again as bare array indices in the constructor. On top of that, the slot count is a literal 15 with a comment asking people to keep it in sync by hand. Adding or moving a view means finding and fixing several scattered numbers. Slots should be named once, and the count should follow from the table.

Today the static block puts fourteen ids into sViewsWithIds with the literals 1 to 14. The private constructor then reads the same positions back as objects[14], objects[1], objects[13] and so on, and takes the root from objects[0]. The public constructor passes a literal 15 to ViewDataBinding.mapBindings as the slot count. Nothing ties these three sets of numbers together. Only comments ask the maintainer to keep them aligned, and the super call is one long line of casts in base-constructor order, not slot order. That makes a mismatch easy to miss.

I want each slot named once as a private constant, with both the table and the constructor using those names. The count should also come from the table itself, not from a third hand-kept number. One option is to define the count as the last constant plus one. That still fails quietly if someone adds a slot after it and forgets to move the reference. So instead, after the puts, the static block scans sViewsWithIds with size() and valueAt(), keeps the highest slot starting from SLOT_ROOT, and assigns SLOT_COUNT as that plus one. SLOT_COUNT becomes a blank static final set in the same static initializer. The slot constants are compile-time ints, so they are already usable when the block runs.

For today's table the highest value is 14, so SLOT_COUNT is 15. That is exactly the literal mapBindings receives now, and objects[SLOT_AD_VIEW_LAYOUT] is still objects[14], cast to LinearLayout as the first view argument. Suppose a new view is put at slot 15 and nothing else is touched. The present code still asks for 15 slots, and mapBindings would probably write past the array. With the scan, the count becomes 16 without further edits. The casts and the argument order to the base constructor stay exactly as they are. Only the index expressions change, so every field in CategoryListBindingBase receives the same view as before.

The public constructor's signature is unchanged, so the mapper's new CategoryListBinding(component, view) call and the activity's field keep working. The comments about the slot count and about slot 14 going first become wrong as written. I rewrite them in terms of the named constants and the computed count. The comment above the table now says the table also defines the count.

A test should inflate the layout and check two things. Each typed field in the base should be the view with the matching id, for example that the toolbar field is the view found by R.id.custom_toolbar. The binding should also report pending bindings right after construction. Together these show that the indices and the count line up exactly as before.

@@ -24,27 +24,50 @@
 
 public class CategoryListBinding extends CategoryListBindingBase {
 
+	/** Slots in the array filled by mapBindings; SLOT_ROOT is the root RelativeLayout. */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CUSTOM_TOOLBAR = 1;
+	private static final int SLOT_TOOLBAR_TITLE = 2;
+	private static final int SLOT_SEARCH_LAYOUT = 3;
+	private static final int SLOT_LL_CAT_SUBCAT = 4;
+	private static final int SLOT_SELECT_CAT = 5;
+	private static final int SLOT_LL_SUBCAT = 6;
+	private static final int SLOT_SELECT_SUB_CAT = 7;
+	private static final int SLOT_SEARCH_VIEW = 8;
+	private static final int SLOT_PB_START = 9;
+	private static final int SLOT_TXT_EMPTY_DATA = 10;
+	private static final int SLOT_RECYCLER_VIEW = 11;
+	private static final int SLOT_PROGRESS_BAR = 12;
+	private static final int SLOT_FASTSCROLLER = 13;
+	private static final int SLOT_AD_VIEW_LAYOUT = 14;
+
 	/**
-	 * Maps each view id to its slot in the array filled by mapBindings; slot 0 is the root
-	 * RelativeLayout and slots 1 to 14 are the views listed here.
+	 * Maps each view id to its slot; SLOT_COUNT is derived from it as the highest slot plus one,
+	 * so a new view only needs a new constant and an entry here.
 	 */
 	private static final SparseIntArray sViewsWithIds;
+	private static final int SLOT_COUNT;
 	static {
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.custom_toolbar, 1);
-		sViewsWithIds.put(R.id.toolbar_title, 2);
-		sViewsWithIds.put(R.id.searchLayout, 3);
-		sViewsWithIds.put(R.id.ll_cat_subcat, 4);
-		sViewsWithIds.put(R.id.selectCat, 5);
-		sViewsWithIds.put(R.id.llSubcat, 6);
-		sViewsWithIds.put(R.id.selectSubCat, 7);
-		sViewsWithIds.put(R.id.searchView, 8);
-		sViewsWithIds.put(R.id.pb_start, 9);
-		sViewsWithIds.put(R.id.txtEmptyData, 10);
-		sViewsWithIds.put(R.id.recycler_view, 11);
-		sViewsWithIds.put(R.id.progress_bar, 12);
-		sViewsWithIds.put(R.id.fastscroller, 13);
-		sViewsWithIds.put(R.id.adViewLayout, 14);
+		sViewsWithIds.put(R.id.custom_toolbar, SLOT_CUSTOM_TOOLBAR);
+		sViewsWithIds.put(R.id.toolbar_title, SLOT_TOOLBAR_TITLE);
+		sViewsWithIds.put(R.id.searchLayout, SLOT_SEARCH_LAYOUT);
+		sViewsWithIds.put(R.id.ll_cat_subcat, SLOT_LL_CAT_SUBCAT);
+		sViewsWithIds.put(R.id.selectCat, SLOT_SELECT_CAT);
+		sViewsWithIds.put(R.id.llSubcat, SLOT_LL_SUBCAT);
+		sViewsWithIds.put(R.id.selectSubCat, SLOT_SELECT_SUB_CAT);
+		sViewsWithIds.put(R.id.searchView, SLOT_SEARCH_VIEW);
+		sViewsWithIds.put(R.id.pb_start, SLOT_PB_START);
+		sViewsWithIds.put(R.id.txtEmptyData, SLOT_TXT_EMPTY_DATA);
+		sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+		sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+		sViewsWithIds.put(R.id.fastscroller, SLOT_FASTSCROLLER);
+		sViewsWithIds.put(R.id.adViewLayout, SLOT_AD_VIEW_LAYOUT);
+		int highestSlot = SLOT_ROOT;
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+		}
+		SLOT_COUNT = highestSlot + 1;
 	}
 
 	private long dirtyFlags;
@@ -52,19 +75,22 @@
 
 	public CategoryListBinding(DataBindingComponent bindingComponent,
 							   View root) {
-		// 15 is the slot count, that is, the highest slot (14) plus one; a new view needs a new
-		// slot and a larger count.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+		// SLOT_COUNT follows from sViewsWithIds, so it grows with the table.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 
 	private CategoryListBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
 		// Each cast must match the view type in the layout, and the order must follow the base
-		// constructor's parameters, not slot order; for example, slot 14 (adViewLayout) goes first
+		// constructor's parameters, not slot order; for example, SLOT_AD_VIEW_LAYOUT goes first
 		// as a LinearLayout.
-		super(bindingComponent, root, 0, (LinearLayout) objects[14], (Toolbar) objects[1], (FastScroller) objects[13], (LinearLayout) objects[4], (LinearLayout) objects[6], (ProgressBar) objects[9], (ProgressBar) objects[12], (RecyclerView) objects[11], (LinearLayout) objects[3], (SearchView) objects[8], (Spinner) objects[5], (Spinner) objects[7], (TextView) objects[2], (TextView) objects[10]);
+		super(bindingComponent, root, 0, (LinearLayout) objects[SLOT_AD_VIEW_LAYOUT], (Toolbar) objects[SLOT_CUSTOM_TOOLBAR],
+				(FastScroller) objects[SLOT_FASTSCROLLER], (LinearLayout) objects[SLOT_LL_CAT_SUBCAT], (LinearLayout) objects[SLOT_LL_SUBCAT],
+				(ProgressBar) objects[SLOT_PB_START], (ProgressBar) objects[SLOT_PROGRESS_BAR], (RecyclerView) objects[SLOT_RECYCLER_VIEW],
+				(LinearLayout) objects[SLOT_SEARCH_LAYOUT], (SearchView) objects[SLOT_SEARCH_VIEW], (Spinner) objects[SLOT_SELECT_CAT],
+				(Spinner) objects[SLOT_SELECT_SUB_CAT], (TextView) objects[SLOT_TOOLBAR_TITLE], (TextView) objects[SLOT_TXT_EMPTY_DATA]);
 		// -1 sets every bit until invalidateAll below narrows the flag to 1.
 		dirtyFlags = -1L;
-		rootLayout = ((RelativeLayout) objects[0]);
+		rootLayout = ((RelativeLayout) objects[SLOT_ROOT]);
 		// Clears the root's tag, then setRootTag links the root view to this binding.
 		rootLayout.setTag(null);
 		setRootTag(root);
